The disk side of the image cache has no limit. Each new url adds another JPEG file to the cache folder. Nothing ever removes those files except an explicit clear from the settings screen. Over time a thumbnail-heavy app can fill its cache directory with images it will never show again.

The disk folder should have a byte budget, set per cache, with a sensible default of about 10 MB. When the budget is exceeded, the least recently used images should go first. A cache should also be able to opt out and keep today's unbounded behaviour.

Today the memory side and the disk side of this cache are treated very differently. The LruCache is built with cacheParams.memoryCacheSize and a sizeOf that counts getRowBytes times getHeight, so memory is bounded. The disk side has no bound at all. addBitmapToCache creates diskCacheDir, opens a FileOutputStream on the hashed name and compresses the bitmap as JPEG at quality 80. Nothing else in the class ever deletes a file. The only thing that shrinks the folder is clearCaches, which evicts the memory cache and calls ImageCacheUtils.deleteFiles on the whole directory. As far as I know, the only caller of clearCaches is the settings screen, so in ordinary use the folder only grows.

The fix belongs in ImageCacheParams, next to memoryCacheSize, because that is where a caller already states how big a cache may be. I'll add a public long diskCacheSize with a default of 1024 * 1024 * 10. I'm making it a long because it is compared against File.length, which is a long. The constructor copies it into an instance field, the same way it turns memoryCacheSize into the LruCache limit. A value of zero or less means no limit. That gives any cache that really wants the present unbounded behaviour a way back to it. Existing callers construct ImageCacheParams with just a name and never touch the new field, so they compile unchanged and get the 10 MB default.

The limit is enforced right after a write. addBitmapToCache already returns early when the file exists, so a trim can only be needed on the path that actually wrote something. I'll call a private trimDiskCache after the try/finally that closes the stream. At that point the new file is complete and its length counts. The method runs inside the synchronized addBitmapToCache, so it holds the instance lock. That keeps the existing promise in the header comment that no disk read overlaps a write, and now it also covers a delete.

trimDiskCache lists diskCacheDir and returns if listFiles gives null, which happens when the folder doesn't exist. It sums the lengths of the plain files and returns early if the total is within budget. That way the common case costs one directory listing and no sort. Only when the budget is exceeded does it sort the array by lastModified, oldest first. It then deletes files until the running total is no larger than diskCacheSize, subtracting each length only when delete actually succeeds. I'm using an anonymous Comparator with a hand-written three-way comparison of the two longs rather than Long.compare or a lambda. This Android code likely targets old API levels, and the file already uses anonymous subclasses, as it does for the LruCache.

I considered evicting files from the LruCache's entryRemoved callback so both layers stay in step. I rejected it because the two budgets measure different things. The memory cache counts decoded bytes, while the disk holds JPEG-compressed copies that are far smaller. Tying disk eviction to memory eviction would throw away disk copies long before the disk is anywhere near full, which defeats having a disk layer at all. A separate byte budget over file lengths measures what actually fills the device.

"Least recently used" needs some notion of use on disk, and lastModified is the only cheap one available. On its own it would only record write time, so a thumbnail that is read constantly would be deleted as if it were stale. So getBitmapFromDiskCache will touch the file with setLastModified(System.currentTimeMillis()) on a hit before decoding it. I'm also restructuring its single ternary into an early return of null when the file is missing, followed by the touch and the decode. Callers see the same results as before: null for an unknown url, and otherwise whatever BitmapFactory.decodeFile returns. setLastModified can probably fail silently on some filesystems, and I ignore its boolean result. In that case the order just degrades to write order, which is still a valid eviction order.

One edge case is a single image larger than the whole budget. Sorting by age puts the file just written last, but if it alone exceeds the limit the loop would reach it and delete it straight after writing it. Then every later getBitmapFromDiskCache for that url would miss. To avoid that, trimDiskCache takes the just-written file as a keep argument and skips it. So an oversized image survives until some later write, where it is no longer the file being kept. Directories are also skipped, both when summing and when deleting, since length on a directory has no useful meaning here. The folder probably never contains any.

Here is a concrete case. Say the folder holds three files of 4 MB, 4 MB and 3 MB, the 3 MB one just written, with the default budget. Today all three stay, 11 MB, and the folder keeps growing with every new url. With the new lines the total 11 MB exceeds 10 MB, so the oldest 4 MB file is deleted and 7 MB remains. The loop stops because 7 MB is no longer above the budget. If that oldest file had been read since the second one was written, the hit would have given it a later lastModified, and the second file would be deleted instead.

With diskCacheSize set to 0 on a cache's params, trimDiskCache returns at once, and the same 11 MB folder stays exactly as it does today. One thing still to check is whether ImageFetcher's own cacheDir, which also names files with hashKey, ever points at the same folder as diskCacheDir. The trim would delete those files too. It is probably a separate download directory, but the trim only ever lists diskCacheDir, so the risk is limited to a shared folder name.

A few comments have to follow. The header comment should say that the folder is trimmed of its least recently used files past the disk budget, and that trimming is synchronized along with reads, writes and clearing. The class javadoc should describe the disk folder as bounded. The new field gets a javadoc in the same style as memoryCacheSize's, stating the default and that zero or less disables the bound. The findOrCreateCache note that later calls never use their cacheParams stays true: diskCacheSize, like memoryCacheSize, is read only by the constructor. That means the first fragment to create a given activity's cache fixes its disk budget too.

A test should pin down a few things. Writing past a small budget removes the oldest file and keeps the newest. A disk read refreshes a file, so it outlives an unread one. An oversized single image is still on disk right after it is written. A budget of zero leaves every file in place. The memory-side checks, such as getBitmapFromMemCache returning the added bitmap, must behave exactly as before, because nothing on the memory path changes.

@@ -1,8 +1,10 @@
 /*
  * Keeps decoded bitmaps in an LruCache bounded by their byte size. Each added bitmap is also saved
- * as a JPEG file named by the hashKey of its url. findOrCreateCache keeps one instance per
- * activity in a RetainFragment. Memory lookups take no lock, while disk reads, writes and clearing
- * are synchronized on the instance, so a file is not read while this cache is writing it.
+ * as a JPEG file named by the hashKey of its url, and the folder is trimmed of its least recently
+ * used files once it grows past the disk budget. findOrCreateCache keeps one instance per
+ * activity in a RetainFragment. Memory lookups take no lock, while disk reads, writes, trimming
+ * and clearing are synchronized on the instance, so a file is not read while this cache is
+ * writing it.
  */
 package com.renleto.bitmap.util;
 
@@ -18,14 +20,17 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A memory cache of bitmaps sized in bytes, backed by a disk folder of the same name under the
- * app's cache dir.
+ * app's cache dir whose total file length is kept within its own byte budget.
  */
 public class ImageCache {
 	private LruCache<String, Bitmap> mMemoryCache;
 	private File diskCacheDir;
+	private long diskCacheSize;
 
 	public static class ImageCacheParams {
 		public String uniqueName;
@@ -33,6 +38,11 @@
 		 * Default memory budget of 4 MB, counted in the bytes that sizeOf reports.
 		 */
 		public int memoryCacheSize = 1024 * 1024 * 4;
+		/**
+		 * Default disk budget of 10 MB, counted in the file lengths of the disk folder. Zero or
+		 * less leaves the folder unbounded.
+		 */
+		public long diskCacheSize = 1024 * 1024 * 10;
 
 		public ImageCacheParams(String uniqueName) {
 			this.uniqueName = uniqueName;
@@ -41,6 +51,7 @@
 
 	private ImageCache(Context context, ImageCacheParams cacheParams) {
 		diskCacheDir = new File(context.getCacheDir(), cacheParams.uniqueName);
+		diskCacheSize = cacheParams.diskCacheSize;
 		mMemoryCache = new LruCache<String, Bitmap>(cacheParams.memoryCacheSize) {
 			@Override
 			protected int sizeOf(String key, Bitmap bitmap) {
@@ -75,7 +86,12 @@
 
 	public synchronized Bitmap getBitmapFromDiskCache(String url) {
 		File file = new File(diskCacheDir, hashKey(url));
-		return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+		if (!file.exists()) {
+			return null;
+		}
+		// A hit marks the file as recently used, so trimming removes it after untouched files.
+		file.setLastModified(System.currentTimeMillis());
+		return BitmapFactory.decodeFile(file.getPath());
 	}
 
 	public synchronized void addBitmapToCache(String url, Bitmap bitmap) {
@@ -103,6 +119,52 @@
 			} catch (Exception e) {
 			}
 		}
+		trimDiskCache(file);
+	}
+
+	/**
+	 * Deletes the least recently used files of the disk folder until their lengths add up to no
+	 * more than diskCacheSize. The file named by keep, just written, is never deleted, so one
+	 * bitmap larger than the budget still stays on disk until the next write. Called with the
+	 * instance lock held.
+	 */
+	private void trimDiskCache(File keep) {
+		if (diskCacheSize <= 0) {
+			return;
+		}
+		File[] files = diskCacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		for (File f : files) {
+			if (f.isFile()) {
+				total += f.length();
+			}
+		}
+		if (total <= diskCacheSize) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ma = a.lastModified();
+				long mb = b.lastModified();
+				return ma < mb ? -1 : (ma == mb ? 0 : 1);
+			}
+		});
+		for (File f : files) {
+			if (total <= diskCacheSize) {
+				break;
+			}
+			if (!f.isFile() || f.equals(keep)) {
+				continue;
+			}
+			long length = f.length();
+			if (f.delete()) {
+				total -= length;
+			}
+		}
 	}
 
 	/**
